The crop screen always forces a square crop. The decoding, saving and result event have nothing square-specific in them, but a caller cannot ask for a free-form or other aspect-ratio crop, so it cannot reuse the screen where a square makes no sense. Callers should be able to choose the crop shape when they open the screen. Opening it the way the existing callers do, with just the source and result paths, must still give a square crop. An unknown or missing choice should fall back to square instead of failing.

Today the shape of the crop is fixed inside the presenter. `onLoad` registers with the bus, calls `super.onLoad()` and then does `getView().image.setCropMode(CropImageView.CropMode.SQUARE)` before the downscaled bitmap is decoded on the io scheduler. Nothing the caller puts into the intent can change that. `Screen` only writes `BF_IMG_PATH` and `BF_RESULT_PATH`, and `onExtractParams` only reads those two keys. The only thing stopping another shape is that one hard-coded constant. Both `save()`, which takes `getCroppedBitmap()` and writes it as JPEG, and the bitmap decoding would work for any `CropMode`.

The choice has to travel the same way the paths do. `Screen` puts it into the intent, and the activity reads it back in `onExtractParams`. I send the mode as its enum name string rather than as a serializable extra. That keeps the extra a plain string like the two paths, and I can read it with the same `getString(key, default)` form. As the existing comment says, that form returns the default both for a missing key and for a stored null.

The next question is how the value reaches the presenter. The paths reach it through `CropModule` and the `@Named` constructor parameters. Adding a third named binding would mean changing the module, the component and the generated factory and injector, which probably call the four-argument constructor directly. A simpler route stays inside this class. The presenter gets a `setCropMode` method and a field that defaults to `SQUARE`. `onCreateComponent` calls it right after `component.inject(this)`, so the presenter exists by then and `onExtractParams` has already run. Attaching happens in `onStart`, which comes after creation, so `onLoad` then applies the field instead of the constant. If the setter is called while a view is attached, it also pushes the mode to the view at once, so a late call is not lost.

For `Screen`, I keep the existing two-argument constructor with the same meaning. It delegates to a new three-argument constructor and passes `CropImageView.CropMode.SQUARE`. Current callers construct `new CropActivity.Screen(path, name)` and listen for `CropActivity.Result`, so they keep compiling and keep getting a square crop. A null mode passed to the new constructor also becomes `SQUARE`, so `configureIntent` can call `name()` safely. The result key, request code and `Result` event stay untouched.

Parsing needs care because `valueOf` throws `IllegalArgumentException` for a name it does not know, and an empty string is such a name. I catch that exception, log it with Timber as the file already does, and fall back to `SQUARE`. An intent built by hand or by an older caller therefore never crashes the screen. A missing key gets `SQUARE.name()` as its default and parses cleanly.

Here is what happens today with `new Screen("/a.jpg", "out")`. The intent carries two extras, `onLoad` sets `SQUARE`, and the user drags a square frame. With the new code the same call also writes "SQUARE", it parses back to `SQUARE`, and the behaviour is identical. With `new Screen("/a.jpg", "out", CropImageView.CropMode.FREE)`, the extra is "FREE", `onExtractParams` yields `FREE`, the setter stores it, and `onLoad` puts the view into free mode. With a stray extra such as "BOGUS", a warning is logged and the crop stays square.

Some comments become wrong and need updating. The header says the screen crops "to a square" and describes only the two paths going into the intent. The `onLoad` javadoc says it "sets square crop mode". Both should describe a mode that defaults to square. The activity also needs its own `cropMode` field next to `imgPath` to carry the parsed value from `onExtractParams` to `onCreateComponent`.

A test should open the screen through the two-argument constructor and check that the view ends up in `SQUARE`. It should then pass `FREE` through the three-argument one and check that mode. It should also put an unknown name and an empty string into the extras directly and check that both fall back to `SQUARE` without throwing. Finally, `save()` should still write the JPEG and post a `Result` with request code 9002 in every mode.

@@ -1,6 +1,7 @@
 /*
- * Lets the user crop a picture to a square and write the result as a JPEG to a given file. A
- * caller starts it through Screen, which puts the source and destination paths into the intent.
+ * Lets the user crop a picture and write the result as a JPEG to a given file. The crop is square
+ * unless the caller asks for another CropImageView.CropMode. A caller starts it through Screen,
+ * which puts the source and destination paths and the crop mode name into the intent.
  * onCreateComponent passes imgPath and resultFile into a new CropModule, so it relies on
  * onExtractParams having read them first. The presenter is attached to the CropView between
  * onStart and onStop and decodes a downscaled copy of the image off the main thread when it loads.
@@ -50,6 +51,7 @@
 
     private String resultFile;
     private String imgPath;
+    private CropImageView.CropMode cropMode = CropImageView.CropMode.SQUARE;
 
     //<editor-fold desc="Lifecycle">
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +100,14 @@
         // module's providers, which reject null, never receive null from here.
         imgPath = args.getString(Screen.BF_IMG_PATH, "");
         resultFile = args.getString(Screen.BF_RESULT_PATH, "");
+        // An unknown or empty mode name falls back to a square crop.
+        String mode = args.getString(Screen.BF_CROP_MODE, CropImageView.CropMode.SQUARE.name());
+        try {
+            cropMode = CropImageView.CropMode.valueOf(mode);
+        } catch (IllegalArgumentException e) {
+            Timber.w("Unknown crop mode: " + mode);
+            cropMode = CropImageView.CropMode.SQUARE;
+        }
     }
 
     @Override protected void onCreateComponent(AppComponent appComponent) {
@@ -106,6 +116,7 @@
                 .cropModule(new CropModule(imgPath, resultFile))
                 .build();
         component.inject(this);
+        presenter.setCropMode(cropMode);
     }
 
     @Override protected BasePresenter<? extends BaseView> presenter() {
@@ -145,8 +156,19 @@
             this.imageFile = imageFile;
         }
 
-        /**
-         * Registers with the bus here; onDestroy unregisters it. It also sets square crop mode
+        private CropImageView.CropMode cropMode = CropImageView.CropMode.SQUARE;
+
+        /**
+         * Sets the crop mode the view uses; square unless changed. Applies it right away when a
+         * view is attached, otherwise on the next onLoad.
+         */
+        public void setCropMode(CropImageView.CropMode cropMode) {
+            this.cropMode = cropMode != null ? cropMode : CropImageView.CropMode.SQUARE;
+            if (getView() != null) getView().image.setCropMode(this.cropMode);
+        }
+
+        /**
+         * Registers with the bus here; onDestroy unregisters it. It also sets the crop mode
          * before any bitmap arrives.
          */
         @Override protected void onLoad() {
@@ -154,7 +176,7 @@
             Timber.d("Result file: " + resultFile);
             bus.register(this);
             super.onLoad();
-            getView().image.setCropMode(CropImageView.CropMode.SQUARE);
+            getView().image.setCropMode(cropMode);
 
             // read the image bounds first, then decode it scaled so the longer side is MAX
             subscribe = Observable.zip(
@@ -209,15 +231,29 @@
         private final String imageFile;
         public static final String BF_IMG_PATH = "CropActivity.image.file";
         public static final String BF_RESULT_PATH = "CropActivity.result.file";
-
+        public static final String BF_CROP_MODE = "CropActivity.crop.mode";
+        private final CropImageView.CropMode cropMode;
+
+        /**
+         * Opens the screen with a square crop.
+         */
         public Screen(final String imageFile, final String resultFile) {
+            this(imageFile, resultFile, CropImageView.CropMode.SQUARE);
+        }
+
+        /**
+         * Opens the screen with the given crop mode; null means square.
+         */
+        public Screen(final String imageFile, final String resultFile, final CropImageView.CropMode cropMode) {
             this.imageFile = imageFile;
             this.resultFile = resultFile;
+            this.cropMode = cropMode != null ? cropMode : CropImageView.CropMode.SQUARE;
         }
 
         @Override protected void configureIntent(Intent intent) {
             intent.putExtra(BF_IMG_PATH, imageFile);
             intent.putExtra(BF_RESULT_PATH, resultFile);
+            intent.putExtra(BF_CROP_MODE, cropMode.name());
         }
 
         @Override protected Class<? extends Activity> activityClass() {
